The crop arc menu misreads gestures that are not one clean drag. If a second finger is down when the finger choosing an entry lifts, nothing runs, the menu jumps to the other finger, and that finger's lift can run an unintended entry. A cancelled gesture is ignored, so the menu stays open with its hover effects on. A new touch during the fade-out can run a second entry.

The finger that starts choosing should be the only one that counts, and its lift should decide. Cancelling should close the menu without running anything, and a closing menu should ignore touches. Ordinary one-finger use must stay the same.

onTouchEvent reads the touch position from event.x and event.y, which always belong to the pointer at index 0 of the event. It then switches on event.action and handles only ACTION_MOVE and ACTION_UP. That is enough for one finger that goes down, moves and lifts. It breaks as soon as a second finger touches the screen, the system cancels the gesture, or a new gesture arrives while the menu is fading.

The second finger is the worst case, because index 0 is not a stable identity. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, and every later event puts the remaining finger at index 0. The present code has no branch for ACTION_POINTER_UP, so it ignores the lift that should have chosen an entry. The next ACTION_MOVE then carries the other finger's coordinates, as if the first finger had jumped.

Take finger A with id 0 at (300, 200) over an entry and finger B with id 1 at (700, 900), with both touch offsets at 0. A lifts, so event.action is 6 and matches neither branch. On the next move, xMotionEvent becomes 700 and yMotionEvent becomes 900. If B lies in another sector, the selection moves there, and B's ACTION_UP runs that entry. If B lies outside the ring, the selection is lost and the user's choice is dropped.

With the new behaviour, the menu remembers pointer id 0 from the first event it receives. On A's lift, findSteeringPointer gives index 0, event.actionIndex is also 0, and finishSteering runs the entry A had selected. B can neither move the selection nor run anything. If B lifts first instead, actionIndex is 1 while the steering index is 0, so nothing happens and A keeps steering.

The menu has to remember the pointer id rather than the index, since the index shifts when fingers come and go. I cannot take the id only on ACTION_DOWN. The owning view creates the menu and passes events on to it, probably in the middle of a gesture after a long press, so the first event the menu sees may well be a move. Adopting the pointer at index 0 on the first event covers that case and picks the finger today's code would read at that moment. An ACTION_DOWN still resets the tracking, because it always begins a new gesture.

Once the steering finger is gone, the remaining fingers must not be adopted in its place. A null id alone cannot express this, because null also means that no event has arrived yet. That is why there is a separate steeringEnded flag, which stays set until the last finger lifts, a cancel arrives or a new ACTION_DOWN comes in. When the last finger is not the steering one, its ACTION_UP only resets the tracking, so the menu is ready for another gesture if it is still open.

The steering id may also be missing from an event, which would happen if the lift never reached this method. I cannot tell where that finger was released, so running the selected entry would be a guess. In that case the selection collapses, the hover state is released and the rest of the gesture is ignored. This should be rare, but it is safer than handing control to another finger or passing a negative index to getX.

ACTION_CANCEL has the value 3, and today it falls through the when with no effect. Suppose FAST_TRANSITION is hovered when the cancel arrives. According to the comment on closeListener, hovering an entry sets menuActive, and the two transitions start the dash animation. Neither is undone by the cancel, and nothing in this method closes the menu. After the change the selection collapses, the listener is told that no entry is hovered, and hideMenu starts the fade. No entry runs, which is what a cancelled gesture should mean.

For the cancel I call closeListener with an index of -1 explicitly, as well as collapseSelected. The controller probably reports -1 itself when it collapses, but I don't want the cleanup to depend on that. According to its comment, the no-entry case switches the dash animation, dragging and menuActive off, so a second call only turns them off again. I considered resetting the owner directly in the cancel path, but that would duplicate what closeListener already does and leave the label to be cleared separately. The cancel is handled before the steering pointer is looked up, because it ends the gesture for all fingers, including when the steering finger has already left.

The third gap is the fade. hideMenu animates the alpha to 0 over 350 ms, and the handler's menuActive and menuOpen flags are only cleared when that animation ends. Until then the view is still VISIBLE and accepts touches, so a quick second drag can select and run another entry. With the dismissed flag, onTouchEvent returns true straight away during that time and does nothing else. Returning true keeps the existing contract that the menu consumes the gesture.

It would be shorter to set dismissed inside hideMenu, but the owning view calls hideMenu too. If it does so just before forwarding the final ACTION_UP, an entry that runs today would stop running. So the flag is set only where this view itself ends the gesture, and only when the view is VISIBLE, because otherwise hideMenu does nothing and the flag would never be cleared. It is cleared when the fade ends, so an instance that is shown again is not stuck ignoring touches.

One-finger use keeps its behaviour. The index is 0 on every event, so getX and getY return the same values as event.x and event.y. On lift, a selected item still goes to onItemClick with its sector index, a lift with nothing selected still only collapses, and all three animators of each item are cancelled afterwards as before. A lift with nothing selected does not set dismissed, so a menu that stays open can be used again. On a cancel I leave the item animators running, so the collapse can play while the menu fades.

What the owning view does with the remaining finger after the steering finger has run an entry still has to be checked. The handler's flags are cleared at the end of the fade, and by then the gesture may not be over. The view probably goes back to its normal touch handling at that point, which it would also have to cope with after a tap that closes the menu.

Tests should build multi-pointer MotionEvents and count the calls to expandListener. They should cover the steering finger lifting first, the other finger lifting first, and a gesture whose first forwarded event is a move. A cancel over ADD_TRACKER should run nothing, leave cropRectDragging false and clear the label. A second drag within the 350 ms fade should leave the count at one, and a plain one-finger drag should still report the same sector index as today.

@@ -4,9 +4,10 @@
  * select the item whose angular sector holds the touch, expand it and slide it along its path by
  * the finger's distance. Hovering reports the sector index through closeListener and lifting
  * reports it through expandListener; both look up entries by that index and act on the
- * ProductionUiView.TouchHandler held in menuEventListener. entries, centerPoint and the
- * controller's itemViews must be set before layout, and hideMenu ends the menu by detaching this
- * view.
+ * ProductionUiView.TouchHandler held in menuEventListener. Only one finger steers the menu during
+ * a gesture, and a cancelled gesture closes the menu without running an entry. entries,
+ * centerPoint and the controller's itemViews must be set before layout, and hideMenu ends the
+ * menu by detaching this view.
  */
 package unnamed
 
@@ -82,6 +83,25 @@
     val textSize: Int = context.getDimenPx(R.dimen.crop_arc_menu_text_size)
     val itemSize: Int = context.getDimenPx(R.dimen.crop_arc_menu_item_size)
     val arcController = ArcMenuController(context)
+
+    /**
+     * Id of the finger that steers the menu. It is null until the first event of a gesture reaches
+     * the menu, which then takes the finger at index 0.
+     */
+    private var steeringPointerId: Int? = null
+
+    /**
+     * Set once the steering finger is gone, so that the fingers still down cannot take over for
+     * the rest of the gesture.
+     */
+    private var steeringEnded = false
+
+    /**
+     * True while the menu fades out after an entry has run or a gesture was cancelled; touches are
+     * ignored meanwhile.
+     */
+    private var dismissed = false
+
     /**
      * Does nothing unless the view is VISIBLE. After a 350 ms fade it turns GONE and, if a handler
      * is attached, clears the handler's menuActive and menuOpen flags, drops the handler and
@@ -92,6 +112,8 @@
             this.animate().alpha(0f).setDuration(350).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     setVisibility(GONE)
+                    // An instance that is shown again must take touches again.
+                    dismissed = false
                     if (menuEventListener != null) {
                         val event = menuEventListener as ProductionUiView.TouchHandler?
                         event!!.menuActive = false
@@ -170,17 +192,33 @@
     }
 
     /**
-     * Always returns true, so the whole gesture stays with the menu; a menu with no children
-     * ignores it.
+     * Always returns true, so the whole gesture stays with the menu; a menu with no children or
+     * one that is already closing ignores it. Only the steering finger selects and runs entries.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (childCount == 0) {
+        if (childCount == 0 || dismissed) {
             return true
         }
-        val xMotionEvent = event.x - touchOffsetX
-        val yMotionEvent = event.y - touchOffsetY
-
-        when (event.action) {
+        val action = event.actionMasked
+        // A cancel ends the gesture for every finger, whether or not the steering one is still
+        // down.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture()
+            return true
+        }
+        val pointerIndex = findSteeringPointer(event)
+        if (pointerIndex == null) {
+            // The last lift belongs to another finger, so it runs nothing and only makes the menu
+            // ready for the next gesture.
+            if (action == MotionEvent.ACTION_UP) {
+                resetSteering()
+            }
+            return true
+        }
+        val xMotionEvent = event.getX(pointerIndex) - touchOffsetX
+        val yMotionEvent = event.getY(pointerIndex) - touchOffsetY
+
+        when (action) {
             MotionEvent.ACTION_MOVE -> {
                 val touchX = xMotionEvent.toInt()
                 val touchY = yMotionEvent.toInt()
@@ -263,24 +301,87 @@
                 draggedItem.setY(posY)
             }
 
-            // On lift, a selected item runs its action through expandListener, which also hides
-            // the menu; with nothing selected the menu only collapses. Either way, every item's
-            // animators are cancelled.
             MotionEvent.ACTION_UP -> {
-                val clickListener = arcController.expandListener
-                if (clickListener != null && arcController.selectedItem != null) {
-                    clickListener.onItemClick(arcController.selectedItem!!.positionHolder.sectorIndex)
-                } else {
-                    arcController.collapseSelected()
-                }
-                for (item in arcController.items) {
-                    item.cancelAnimator(item.mainAnimator)
-                    item.cancelAnimator(item.interpolatedAnimator)
-                    item.cancelAnimator(item.collapseAnimator)
+                finishSteering()
+                resetSteering()
+            }
+
+            // Other fingers are still down. Only the steering finger's lift counts, and the
+            // remaining fingers are ignored afterwards.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == pointerIndex) {
+                    steeringEnded = true
+                    finishSteering()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Returns the index of the steering finger in this event, or null if that finger is gone. The
+     * menu can be opened in the middle of a gesture, so the finger is taken from the first event
+     * that arrives and not only from ACTION_DOWN.
+     */
+    private fun findSteeringPointer(event: MotionEvent): Int? {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetSteering()
+        }
+        if (steeringEnded) {
+            return null
+        }
+        val pointerId = steeringPointerId ?: event.getPointerId(0)
+        steeringPointerId = pointerId
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) {
+            // The finger's lift never arrived, so its choice is unknown and nothing is run.
+            releaseHover()
+            steeringEnded = true
+            return null
+        }
+        return pointerIndex
+    }
+
+    /**
+     * On lift, a selected item runs its action through expandListener, which also hides the menu;
+     * with nothing selected the menu only collapses. Either way, every item's animators are
+     * cancelled.
+     */
+    private fun finishSteering() {
+        val clickListener = arcController.expandListener
+        val selectedItem = arcController.selectedItem
+        if (clickListener != null && selectedItem != null) {
+            dismissed = visibility == VISIBLE
+            clickListener.onItemClick(selectedItem.positionHolder.sectorIndex)
+        } else {
+            arcController.collapseSelected()
+        }
+        for (item in arcController.items) {
+            item.cancelAnimator(item.mainAnimator)
+            item.cancelAnimator(item.interpolatedAnimator)
+            item.cancelAnimator(item.collapseAnimator)
+        }
+    }
+
+    /**
+     * Closes the menu without running an entry.
+     */
+    private fun cancelGesture() {
+        releaseHover()
+        resetSteering()
+        // hideMenu does nothing for a view that is not VISIBLE, so the flag would never be cleared.
+        dismissed = visibility == VISIBLE
+        hideMenu()
+    }
+
+    private fun releaseHover() {
+        arcController.collapseSelected()
+        arcController.closeListener?.onItemSelected(false, -1)
+    }
+
+    private fun resetSteering() {
+        steeringPointerId = null
+        steeringEnded = false
     }
 
     fun isAngleInRange(startAngle: Float, endAngle: Float, touchAngle: Float): Boolean {
@@ -295,7 +396,8 @@
         labelView.textSize = textSize.toFloat()
         // The menu starts hidden.
         visibility = GONE
-        // Runs on lift with the selected sector. It ends the owner's dash animation and crop
+        // Runs with the selected sector when the steering finger lifts, and never for a cancelled
+        // gesture. It ends the owner's dash animation and crop
         // dragging, then dispatches on the entry's action.
         arcController.expandListener = object : ExpandListener {
             override fun onItemClick(index: Int) {
@@ -366,7 +468,8 @@
                 hideMenu()
             }
         }
-        // Called on hover changes, where an index of -1 means no entry. For no entry, dash
+        // Called on hover changes and when a gesture is cancelled or loses its steering finger,
+        // where an index of -1 means no entry. For no entry, dash
         // animation, dragging and menuActive are switched off. For an entry, menuActive is set,
         // dragging is enabled only for ADD_TRACKER and the dash animation runs only for the two
         // transitions.
